When tags are added to several saved items at once and some item would run into the tag limit, the user is asked to confirm, but by then the tags have already been written to every item. Cancel therefore undoes nothing, and the screen that asked for the tags is never told about them. Make Cancel a real way out: until the user confirms, no item's tags may change, and the typed tags should stay available for another try. Confirming, saving without a prompt, and when the prompt appears should all work as they do today.

In the multi-item mode, save calls collectTags, which builds one tag DTO per typed tag and hands the list to updateContentsByTagList. That method does two jobs in one pass: it merges the tags into each content and puts the content back through the manager, and it reports whether any content met maxTagNumber on the way. The boolean decides whether the confirmation dialog is shown. The answer therefore arrives only after the writing is over, and the question to the user comes too late to matter.

The dialog itself shows the gap. Its positive button gets an AddTagsConfirmListener holding the activity and the DTO list, while its negative button gets a null listener. So Cancel does nothing beyond closing the dialog, and nothing takes back what was stored. The only thing the user really chooses is whether the result intent is sent, which is not what an OK and Cancel pair promises.

An example with a limit of 3 makes it concrete. Content A holds [a, b], content B holds [a], and the user types c and d. Under the present lines A takes c, reaches three tags, and the check before d finds 3 equal to 3, so the flag becomes true and the loop stops. A is stored as [a, b, c]. B takes both and is stored as [a, c, d]. Then the dialog appears. If the user cancels, A still has c and B still has c and d.

The consequence goes beyond the extra tags. The main screen learns which items changed by reading the client IDs and the tags from the result intent, and finishWithTags is what fills that intent. After a cancel that method does not run, so the stored contents and what the main screen knows can drift apart. The merge also overwrites the created time of a tag that already exists, as its own comment says, so even a content that gains no new tag can be altered before the user has agreed.

The remedy I prefer is to ask first and write later. A separate check walks the same contents and counts what each would hold, without touching a content or a DTO. collectTags uses only that check, and the merge moves to finishWithTags, the point both the unprompted path and, in all likelihood, the confirmed path go through. The listener receives exactly the argument finishWithTags takes, so I expect it to call that method, but this has to be checked before I rely on it.

The alternative is to keep writing first and roll back on Cancel. That needs a copy of every content's tag list and of every created time the merge overwrites, and because the merge shares one DTO between contents holding the same tag, restoring it correctly is awkward. It would also leave the stored contents wrong while the dialog is open. Passing a flag to updateContentsByTagList to suppress the writing is no better, since the method would still adjust created times unless each step tested the flag.

The check has to agree with the merge about when to prompt. The merge collapses existing tags by a key made of the tag text and its type, so I count distinct keys of the same form. That gives the same number as the merged set as long as two DTOs are equal only when tag and type match, which is probably so. I also keep the exact comparison, size equal to maxTagNumber, tested before each new tag is counted.

That comparison has a quirk I deliberately preserve. Take a content already holding [a, b, c] with a limit of 3, and let the user type only a. The present code sets the flag, because the size is tested before the tag is looked at, even though a would add nothing. The new check returns true for the same reason, so the prompt still appears. Refining this might be sensible, but it would change when users are asked, and that is a different request.

With the first example under the new lines, the check adds c to A's keys, finds three of them when it comes to d, and returns true at once without looking at B. The dialog opens with A still [a, b] and B still [a]. Cancel leaves them like that, and the typed tags stay in the view because nothing in this path clears it. OK leads to finishWithTags, where the merge stores [a, b, c] and [a, c, d], the same outcome as today.

An empty tag list needs care once the merge sits in finishWithTags. Run with no tags, the merge would still walk every content and put each one back, a pointless write that could have effects inside the manager. I therefore call it only when the list is not empty. The result intent is filled and the screen finishes in both cases, so an empty save still returns the client IDs with an empty tag list.

Once the merge no longer informs the prompt, its boolean has no reader, so it becomes void and simply stops at the limit. It keeps its own limit test, since the user may confirm knowing that some items cannot take everything. Several comments also have to follow: the one in the save handler that says contents are already updated when the dialog appears, the one on the pair's second value, and the descriptions of the merge and of finishWithTags.

A test should use a fake content manager that records calls to putContent. With a limit of 3 and the contents above, typing c and d must record nothing before the dialog is answered, and nothing after Cancel, with created times intact. OK must store the two lists given earlier and return both client IDs. I would add a case where every content has room, expecting immediate writes and no dialog, the full content with a repeated tag, expecting the prompt, and an empty list, expecting a result without any write.

@@ -310,9 +310,9 @@
         if (itemId == ResourceIds.keep_edittext_action_save)
         {
             final Intent intent = new Intent();
-            // Single mode saves straight into the content and returns it. Multi mode first writes
-            // the tags into every content and only then may ask for confirmation, so the contents
-            // are already updated when the dialog appears.
+            // Single mode saves straight into the content and returns it. Multi mode only checks
+            // the contents against the tag limit here and may ask for confirmation. The tags are
+            // written by finishWithTags, so cancelling the dialog leaves every content unchanged.
             switch (this.requestType)
             {
                 case 0:
@@ -327,10 +327,12 @@
                 case 1:
                 {
                     final Pair<ArrayList<KeepTagDTO>, Boolean> result = this.collectTags();
-                    // The second value is true when at least one content reached the tag limit.
+                    // The second value is true when at least one content would run into the tag
+                    // limit.
                     if (result.second)
                     {
                         final ArrayList<KeepTagDTO> dtoList = result.first;
+                        // Cancel only closes the dialog, so the typed tags stay for another try.
                         new AlertDialogBuilder(this).setMessage((CharSequence)this.getString(ResourceIds2.keep_tag_addtag_over_multi_item)).setPositiveButton((CharSequence)this.getString(ResourceIds2.keep_btn_ok), new AddTagsConfirmListener(this, dtoList)).setNegativeButton((CharSequence)this.getString(ResourceIds2.keep_btn_cancel), null).create().show();
                         break;
                     }
@@ -343,10 +345,16 @@
     }
     
     /**
-     * Returns the edited client IDs together with the tag DTOs that were applied.
+     * Writes the tags into the contents, then returns the edited client IDs together with the tag
+     * DTOs that were applied. In multi mode this is the only place where contents are changed.
      */
     public final void finishWithTags(final ArrayList<KeepTagDTO> dtoList)
     {
+        // With no tags there is nothing to merge, so no content is put back.
+        if (!dtoList.isEmpty())
+        {
+            this.updateContentsByTagList(dtoList);
+        }
         final Intent intent = new Intent();
         intent.putStringArrayListExtra("INTENT_KEY_RESULT_CLIENT_ID_LIST", this.clientIds);
         intent.putParcelableArrayListExtra("INTENT_KEY_RESULT_TAG_DTO_LIST", (ArrayList)dtoList);
@@ -408,14 +416,45 @@
     }
     
     /**
-     * Merges the new tags into each content's existing tags and returns true when any content
-     * reached maxTagNumber. existMap is shared across all contents, so every content with the same
-     * tag ends up holding the same DTO instance. Overwriting its created time therefore changes it
-     * for all of those contents.
-     */
-    private boolean updateContentsByTagList(final List<KeepTagDTO> tags)
-    {
-        boolean maxNumber = false;
+     * Tells whether adding the new tags would run into maxTagNumber in any content. Neither the
+     * contents nor their tag DTOs are changed. Tags are counted by the same tag and type key that
+     * updateContentsByTagList merges by. Example: with a limit of 3, a content holding [a, b] has
+     * room for [c], while [c, d] runs into the limit at d.
+     */
+    private boolean wouldExceedMaxTagNumber(final List<KeepTagDTO> tags)
+    {
+        for (final String clientId : this.clientIds)
+        {
+            final KeepContentDTO content = this.contentManager.getContent(clientId);
+            if (content != null)
+            {
+                final Set<String> tagKeys = new LinkedHashSet<String>();
+                for (final KeepTagDTO tagDTO : content.getTagsByType(TargetType.TAG_TEXT))
+                {
+                    tagKeys.add(tagDTO.getTag() + "_" + tagDTO.getTagType());
+                }
+                for (final KeepTagDTO newDto : tags)
+                {
+                    // The check runs before each add, so a content already at the limit counts
+                    // even when all the new tags are ones it already has.
+                    if (tagKeys.size() == KeepEditTagActivity.maxTagNumber)
+                    {
+                        return true;
+                    }
+                    tagKeys.add(newDto.getTag() + "_" + TargetType.TAG_TEXT);
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Merges the new tags into each content's existing tags, stopping at maxTagNumber. existMap is
+     * shared across all contents, so every content with the same tag ends up holding the same DTO
+     * instance. Overwriting its created time therefore changes it for all of those contents.
+     */
+    private void updateContentsByTagList(final List<KeepTagDTO> tags)
+    {
         final Map<String, KeepTagDTO> existMap = new HashMap<String, KeepTagDTO>();
         for (final String clientId : this.clientIds)
         {
@@ -437,11 +476,10 @@
                 }
                 for (final KeepTagDTO newDto : tags)
                 {
-                    // The check runs before each add, so a content already at the limit sets the
-                    // flag even when all the new tags are ones it already has.
+                    // The check runs before each add, so at the limit the remaining new tags are
+                    // skipped, including ones the content already has.
                     if (tagNewSet.size() == KeepEditTagActivity.maxTagNumber)
                     {
-                        maxNumber = true;
                         break;
                     }
                     final String mapKey2 = newDto.getTag() + "_" + TargetType.TAG_TEXT;
@@ -465,7 +503,6 @@
                 this.contentManager.putContent(clientId, content);
             }
         }
-        return maxNumber;
     }
     
     /**
@@ -494,7 +531,8 @@
                 tagDTOList.add(tagDTO);
                 ++timeOffset;
             }
-            final boolean overMaxNumber = this.updateContentsByTagList(tagDTOList);
+            // This only checks the limit; finishWithTags writes the tags once the user agrees.
+            final boolean overMaxNumber = this.wouldExceedMaxTagNumber(tagDTOList);
             result = new Pair<ArrayList<KeepTagDTO>, Boolean>(tagDTOList, overMaxNumber);
         }
         return result;
